The start command can only tap one shown text, and only after signing in. Reaching a screen two or three taps deep means editing the code. A tap on the first screen, such as a link before sign-in, is ignored when no user is given. Also, files from earlier runs stay in target/app-start, so a leftover main.png or tap.png can pass for a capture of the current run. The command should follow several taps in order, with or without a sign-in, capture each resulting screen, and leave only this run's files behind.

Today `start()` starts the host, captures "screen", and then does everything else inside `if (user != null)`. Inside that block it signs in, captures "main", and only then reads `start.tap`. If that property is set, it makes one `host.clickText(tap)` call and captures "tap". Two limits follow directly from that nesting. A tap is only possible after a sign-in. And there is exactly one tap, so any screen that needs two steps to reach cannot be captured from the command line.

There is also a quieter problem in `capture`. It calls `OUT.mkdirs()` and writes `name + ".png"` and `name + ".txt"`, but nothing ever removes what an earlier run wrote. Suppose one run passes a user and the next does not. The second run leaves the first run's main.png and main.txt next to a fresh screen.png, and nothing shows which is which. Once a single run can produce a varying number of tap captures, this gets worse. A three-tap run followed by a one-tap run would leave a stale tap2.png and tap3.png that look like part of the new walk.

I want `start.tap` to take several shown texts joined by '|'. Each is tapped in turn on the screen the previous one left, and each screen after a tap is captured. I considered one numbered property per step (start.tap1, start.tap2 and so on). A single value is shorter to type and keeps the existing property name working unchanged, so a plain `-Dstart.tap=Settings` still does exactly what it does now. I picked '|' because it is unlikely to appear in a button label, unlike a comma. It does need quoting in a shell, which the class comment will say.

For file names, the first tap keeps writing tap.png and tap.txt, so anything that already reads those files still finds them. Later taps write tap2, tap3, and so on. Numbering the first one as tap1 would look tidier, but it would change what a single-tap run produces, and nothing asks for that.

Splitting goes into a small `taps()` helper that returns a `List<String>`. It uses `split("\\|")` and drops empty pieces, so a trailing or doubled separator does not turn into a `clickText("")` call. I deliberately do not trim the pieces. `clickText` probably matches the shown text exactly, and trimming would make a label with meaningful spaces impossible to reach. This means `-Dstart.tap=` with an empty value now does no tap at all. Before, with a user given, it passed an empty string to `clickText`, which can hardly have been useful. The helper needs `java.util.ArrayList` and `java.util.List` imported.

The tap loop moves out of the user block and runs after it. With a user, the taps start on the screen that sign-in left, exactly as before. Without a user, they start on the first screen. That is one case where an existing command line behaves differently in a way a caller would see. Before, `start.tap` without `start.user` was silently ignored. The class comment has to be rewritten to match, because it currently says the tap happens "then", after sign-in.

For stale files, `clearOut()` runs first in `start()`, before the host is created. It deletes only files ending in ".png" or ".txt" directly inside `OUT`, which is all `capture` ever writes, and leaves anything else there alone. `OUT.listFiles()` returns null when the directory does not exist yet, for example on a clean checkout, so that case simply returns. `capture` still creates the directory on the first write. I clear at the start rather than when the host stops. That way, if a later tap fails because its text is not on the screen, the captures taken before the failure survive for inspection. The exception still propagates out of the try, and `host.stop()` still runs in the finally.

Two examples. With `-Dstart.user=anna -Dstart.password=x "-Dstart.tap=Settings|About"`, the present code signs in and then calls `clickText("Settings|About")`. That whole string is almost certainly not shown, so the run probably fails after writing main. With the new lines, it signs in, taps Settings and writes tap.png and tap.txt, then taps About and writes tap2.png and tap2.txt. The other example passes only `-Dstart.tap=Register`. Today that writes only screen.png and screen.txt and skips the tap. Now it taps Register on the first screen and writes tap.png and tap.txt as well.

This is a command, not a test, so there is no assertion to sharpen. What a check should pin down when running it by hand is this. A single-text `start.tap` with a user still produces exactly screen, main and tap. A two-text value produces tap and tap2 in that order, with tap2.txt showing the second screen's texts. A run with fewer steps than the previous one leaves no higher-numbered files behind.

The `capture` method itself, `dropEndedExits`, the `AppHost(1500)` construction and the output directory stay as they are. The change only decides which taps happen and in what order, and keeps target/app-start free of files from other runs.

@@ -17,14 +17,20 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not a test: its name keeps it out of the test run). Through AppHost it
  * starts the stand-in server and the app, lets the screen settle, and writes
  * target/app-start/screen.png and screen.txt (the texts the screen shows, in order). With
  * -Dstart.user=NAME -Dstart.password=PASSWORD it then signs in there as that stand-in user and
- * writes main.png and main.txt of the screen that follows; with -Dstart.tap=TEXT it then taps that
- * shown text and writes tap.png and tap.txt.
+ * writes main.png and main.txt of the screen that follows. With -Dstart.tap=TEXT it then taps that
+ * shown text and writes tap.png and tap.txt; several texts joined by '|' (quote the value in the
+ * shell) are tapped in turn, each on the screen the one before left, and written as tap.png,
+ * tap2.png, tap3.png and so on with their .txt files. The taps also run without a sign-in, on the
+ * first screen. Each run first deletes the .png and .txt files an earlier run left in
+ * target/app-start, so every file there belongs to this run.
  *
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -37,6 +43,7 @@
 
     @Test
     public void start() throws Exception {
+        clearOut();
         AppHost host = new AppHost(1500);
         try {
             host.start();
@@ -45,14 +52,42 @@
             if (user != null) {
                 host.signIn(user, System.getProperty("start.password", ""));
                 capture(host, "main");
-                String tap = System.getProperty("start.tap");
-                if (tap != null) {
-                    host.clickText(tap);
-                    capture(host, "tap");
-                }
+            }
+            List<String> taps = taps();
+            for (int i = 0; i < taps.size(); i++) {
+                host.clickText(taps.get(i));
+                capture(host, i == 0 ? "tap" : "tap" + (i + 1));
             }
         } finally {
             host.stop();
+        }
+    }
+
+    /** The shown texts to tap in turn: start.tap split at '|', empty parts left out. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<String>();
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            for (String text : tap.split("\\|")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Deletes the captures an earlier run left, so none of them passes for one of this run. */
+    private static void clearOut() {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) {
+                file.delete();
+            }
         }
     }
 
